On the third-party account binding screen, an authorization step that goes wrong ends in silence. If the user cancels the QQ login, if QQ reports an error or returns nothing usable, or if the Alipay authorization fails or comes back empty, nothing appears and the button simply seems dead. Tell the user with a short toast that the authorization was cancelled or failed, including the reason when one is supplied. Show at most one such message per QQ login, even if the screen is recreated meanwhile. Successful authorizations should bind exactly as they do today.

Binding an account here has two stages: the user authorizes in the third-party app, and only then does the model get something to bind with. The first stage is where the screen goes quiet. In the QQ listener, onError and onCancel are empty, onComplete drops any payload that is not a JSONObject, and its catch block throws the exception away. The Alipay observer has the same hole, with an empty failure branch and a success branch that returns when the data is null.

The cause is not a missing signal. Each of these outcomes already arrives at this class and is then discarded. So I can fix it here, without asking anything new of the model or of the QQ wrapper. The user has just come back from another app, or has tapped a button and waited, and a short message is enough to separate a cancelled attempt from a broken button. The code already does this when QQ is not installed, with a plain toast.

Take a cancelled QQ login. Today onCancel runs and nothing follows. With the change it shows "QQ授权已取消". For an error whose message is "network error", today's onError does nothing, and the new one shows "QQ授权失败：network error". If the error object is null or its message is blank, the text is just "QQ授权失败", so the user never sees a dangling colon or the word null.

The completed case needs more care, because completion does not mean a usable token. With {"access_token":"  "} the present code turns the blank string into null and skips the bind call without a word. I want handleQQAuthResult to say whether it started a bind, so it returns false here and onComplete reports a failure. With {"access_token":"abc"} it calls viewModel.bindQQ("abc") exactly as now, returns true, and no toast comes from the authorization step. The model's own outcome is left to speak for itself.

An exception inside onComplete counts as a failure too. The existing try already covers both the token parsing and the start of the bind, and I keep that reach, so nothing that was caught before can now escape. The only difference is that the catch yields false instead of ending the matter. I do not put the exception text in the toast, since it would mean little to the person reading it.

onActivityResult is the awkward spot. It hands every result the activity receives to the Tencent SDK and swallows any exception. If I simply showed a QQ failure from that catch, an unrelated result that upset the SDK would be blamed on QQ. The same goes for the listener: the SDK may well call it for a result that no QQ login of ours produced. I need to know whether a login is actually under way.

That is why I add qqAuthPending. It becomes true just before QQModule.qqLogin is called and false when the first outcome is handled. The order matters: if the login fails immediately and reports through the listener before qqLogin returns, setting the flag afterwards would lose the message and leave a stale true behind. The flag also gives the one-message rule for free, because a second callback for the same login, or an exception after an outcome was already reported, finds it false.

The flag guards only the messages, never the binding. If onComplete delivers a valid token while the flag is false, bindQQ is still called, as it is today. I prefer that asymmetry: a lost notice is a small annoyance, whereas refusing a good token because of bookkeeping would break a flow that works now.

While QQ is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would then start as false, and a cancellation delivered to the new instance would be silent again, which is precisely the problem being solved. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers the activity result, so the value is in place in time.

I considered putting a toast straight into each empty callback and leaving it there. It is shorter, but it gives no answer for the catch in onActivityResult and no protection against two messages for one login. Sending QQ failures through the model as failed results would be another route, yet it means a change outside this class for something that is purely a screen notice. One small function that closes the pending login, with an optional message, keeps all QQ endings in one place.

The thread is worth a thought. I expect the SDK to call its listener on the main thread, but nothing in these lines guarantees it, and a toast from a background thread can fail. Closing the login inside runOnUiThread settles that and also means the flag is cleared on one thread only. When the call already comes from the main thread the block runs at once, so nothing is delayed.

Alipay needs no flag, since its outcome comes as a single result through bindAliPayResult and not through the activity result. A failure shows "支付宝授权失败" followed by the error message if there is one, and a success with null data shows the bare text. A success with data still feeds the same bindAliPay overload. Whether the model also reports this failure through another result is something I still have to check, because that would give two toasts.

Two things stay out of scope. onWarning remains empty, because a warning is not an ending and a toast there could contradict a login that goes on to succeed. I also leave the result code and finishing alone: an authorization that fails should keep the user on the screen, where another tap can retry it. The account safety screens open this one by its route path, and neither that path nor the intent they build needs to change. The comments that say these outcomes are ignored have to be brought into line.

Tests should pin the QQ outcomes with a login pending: cancel, error with and without a message, a payload that is not a JSONObject, a blank token, and a good token that binds without a toast. Then two callbacks in a row should give one message, and a cancel with no login pending should give none. A recreation between starting the login and receiving the cancel should still show the notice. For Alipay, a failure, a null success and a success with data cover the branches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obnotro.base.constans.ThirdAccountPlatformEnum
 import com.obnotro.base.constans.UserBean
@@ -64,6 +65,16 @@
      */
     private var needResult = false
 
+    /**
+     * True from the start of a QQ login until its first outcome is handled, so one login gives at
+     * most one message and a result that belongs to no QQ login is never reported as a QQ failure.
+     */
+    private var qqAuthPending = false
+
+    private companion object {
+        const val KEY_QQ_AUTH_PENDING = "key_qq_auth_pending"
+    }
+
     private var cancelAuthorizationDialog: CommonAlertDialog? = null
 
     /**
@@ -143,14 +154,24 @@
 
         viewModel.apply {
             // A success with data feeds that data into the bindAliPay overload taking it; a
-            // success with null data and any failure do nothing here.
+            // success with null data and any failure end the flow with a toast.
             bindAliPayResult.observe(this@BindThirdPlatformActivity) {
                 when (it) {
                     is UIBizState.OnBizSuccess -> {
-                        viewModel.bindAliPay(it.data ?: return@observe)
+                        val aliPayInfo = it.data
+                        if (aliPayInfo == null) {
+                            this@BindThirdPlatformActivity.showToast(
+                                authFailedText("支付宝", null)
+                            )
+                        } else {
+                            viewModel.bindAliPay(aliPayInfo)
+                        }
                     }
 
                     is UIBizState.OnBizFailed -> {
+                        this@BindThirdPlatformActivity.showToast(
+                            authFailedText("支付宝", it.error.msg)
+                        )
                     }
 
                     else -> {}
@@ -249,6 +270,8 @@
                         this.showToast("未安装QQ")
                         return
                     }
+                    // Set first, because the login may report an outcome before qqLogin returns.
+                    qqAuthPending = true
                     QQModule.qqLogin(this, qqAuthListener)
                 }
             }
@@ -266,22 +289,27 @@
     }
 
     /**
-     * Only onComplete acts: a payload that is not a JSONObject is ignored and any exception is
-     * swallowed, while error, cancel and warning do nothing.
+     * Every outcome but a warning ends the pending login. onComplete is quiet when it starts a bind
+     * and reports a failure when the payload is not a JSONObject, carries no token or an exception
+     * is thrown; error and cancel are reported as such.
      */
     private val qqAuthListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            try {
+            val bindStarted = try {
                 val jsonObject = p0 as? JSONObject
-                jsonObject?.also { handleQQAuthResult(it) }
+                jsonObject != null && handleQQAuthResult(jsonObject)
             } catch (_: Exception) {
-            }
+                false
+            }
+            endQQAuth(if (bindStarted) null else authFailedText("QQ", null))
         }
 
         override fun onError(p0: UiError?) {
+            endQQAuth(authFailedText("QQ", p0?.errorMessage))
         }
 
         override fun onCancel() {
+            endQQAuth("QQ授权已取消")
         }
 
         override fun onWarning(p0: Int) {
@@ -289,16 +317,39 @@
 
     }
 
-    private fun handleQQAuthResult(result: JSONObject) {
+    /**
+     * Returns true when the result holds a token and the bind call was made.
+     */
+    private fun handleQQAuthResult(result: JSONObject): Boolean {
         // optString gives "" for a missing key, and takeIf turns a blank value into null, so
         // {"access_token":"  "} leads to no bind call.
         val accessToken =
             result.optString("access_token").takeIf {
                 it.isNotBlank()
-            }
-        accessToken?.also {
-            viewModel.bindQQ(accessToken)
-        }
+            } ?: return false
+        viewModel.bindQQ(accessToken)
+        return true
+    }
+
+    /**
+     * Closes the pending QQ login and shows the message, if any; does nothing when no login is
+     * pending. Runs on the main thread whichever thread the outcome arrives on.
+     */
+    private fun endQQAuth(message: String?) {
+        runOnUiThread {
+            if (qqAuthPending) {
+                qqAuthPending = false
+                message?.also { showToast(it) }
+            }
+        }
+    }
+
+    /**
+     * The reason is appended only when it is not blank.
+     */
+    private fun authFailedText(platformName: String, reason: String?): String {
+        val text = "${platformName}授权失败"
+        return if (reason.isNullOrBlank()) text else "${text}：$reason"
     }
 
     @Deprecated("Deprecated in Java")
@@ -307,10 +358,25 @@
 
         try {
             // Hands the returned data to the Tencent SDK together with qqAuthListener, which is
-            // how a QQ login result reaches onComplete; any exception is swallowed.
+            // how a QQ login result reaches onComplete; an exception ends a pending QQ login as a
+            // failure and is ignored otherwise.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqAuthListener)
         } catch (_: Exception) {
-        }
+            endQQAuth(authFailedText("QQ", null))
+        }
+    }
+
+    /**
+     * The screen may be recreated while QQ is in front, so the pending login is kept with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QQ_AUTH_PENDING, qqAuthPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        qqAuthPending = savedInstanceState.getBoolean(KEY_QQ_AUTH_PENDING, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
